The XML escaping helper turns & < > and " into entities but always leaves the apostrophe as it is. Text written into a single-quoted attribute can therefore end the value early and produce broken markup. Callers need a way to ask for the apostrophe to be escaped as well. The current output for existing callers must stay exactly the same.

Right now `toXml(String src)` walks the string and replaces `&`, `<`, `>` and `"` with their entities. Every other character, the apostrophe included, is appended unchanged. That is enough when the result goes into element text or into a double-quoted attribute, which is how the form config and data source writers use it. Generated XML or script fragments that put a value in single quotes have no safe option. For example, `it's <b>` comes back as `it's &lt;b&gt;`, and that raw `'` closes a `'...'` attribute early.

Changing the default to always escape `'` would change output that existing code already writes and maybe compares or stores, so I won't do that. Instead I add a second form, `toXml(String src, boolean escapeApos)`, which holds the loop. The existing one-argument method delegates to it with `false`, so every current call gives byte-for-byte the same result. I considered a separate method that post-processes the result with `replaceAll(..., "'", "&apos;")`. But it would scan the string twice and split one escaping rule across two places. One switch with a flagged case keeps all entity choices together.

In the switch, a new `'\''` case appends `&apos;` when the flag is set and the character itself otherwise, then breaks. I use `&apos;` rather than a numeric reference because it is one of the five predefined XML entities and this method produces XML. Null handling is unchanged: the two-argument form returns null for a null source, and the delegate passes that through.

A test should pin down three things. `toXml("it's <b>", true)` gives `it&apos;s &lt;b&gt;`. `toXml("it's <b>", false)` and `toXml("it's <b>")` both still give `it's &lt;b&gt;`. A string with `&`, `"` and `'` always escapes the first two, and escapes `'` only when the flag is true.

@@ -57,6 +57,13 @@
 	 * 转义XML中的 & < > " 字符, null返回null
 	 */
 	public static String toXml(String src) {
+		return toXml(src, false);
+	}
+
+	/**
+	 * 转义XML中的 & < > " 字符; escapeApos为true时同时把 ' 转为 &apos;, 供单引号包围的属性值使用. null返回null
+	 */
+	public static String toXml(String src, boolean escapeApos) {
 		if (src == null) {
 			return null;
 		}
@@ -75,6 +82,13 @@
 				break;
 			case '"':
 				buf.append("&quot;");
+				break;
+			case '\'':
+				if (escapeApos) {
+					buf.append("&apos;");
+				} else {
+					buf.append(c);
+				}
 				break;
 			default:
 				buf.append(c);
